The loader accepts only file names that end in lowercase ".jpg" or ".png". A camera file such as "Photo.JPG" or a scan saved as "scan.jpeg" is therefore refused as an unsupported format. It pops a dialog and counts as a failed file, even though ImageIO reads it without trouble. Extension matching should ignore letter case, and ".jpeg" should be accepted by default. Code that starts a load should also be able to choose which extensions are allowed, for example to admit GIFs. Existing callers must keep working unchanged.

Today the format check in `run()` is `!fn.endsWith(".jpg") && !fn.endsWith(".png")` on the raw file name. Anything else goes into the branch that shows the "Nieobslugiwany_format_pliku_graficznego" dialog, leaves `bi` null and increments `faile`. The comment above the check even states that only lowercase names pass. The problem is the literal, case-sensitive comparison. Windows and most cameras produce upper-case extensions, and ".jpeg" is an ordinary spelling of the same format. These files are decodable by the very `ImageIO.read(f)` call a few lines below, yet they are rejected before reaching it.

I want the check to answer one question: does the name end in one of the accepted extensions, compared without regard to case? I also want the set of accepted extensions to be something a caller can supply. The panel creates the task with `new ImageLoadTask2(this, files)`, so that two-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor that takes a `String[]` of extensions, passing null. I use a plain array rather than varargs. With a raw `ArrayList` parameter on both constructors, a plain array keeps overload resolution obvious: a two-argument call can only match the two-argument constructor.

Null or an empty array means "use the defaults", which are ".jpg", ".jpeg" and ".png". Supplied extensions are normalised once, in the constructor, rather than on every file. Each one is lowercased, and a leading dot is added if it is missing. Callers can then pass "gif", ".GIF" or ".gif" and get the same behaviour. The dot matters: without it, a name like "notagif" would match "gif". The per-file check lowercases the file name and tests `endsWith` against each normalised extension.

Lowercasing has to use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale on a Turkish system, "GIF" lowercases to a dotless-i form and would never match ".gif". That would bring back exactly the kind of silent rejection this change is meant to remove.

I considered simply widening the literal condition, for example by adding `fn.toLowerCase()` and a third `endsWith`. That fixes the case problem but hard-wires the list again, and it leaves no way to admit other formats ImageIO can read. I also considered reading the format from the file with ImageIO itself and dropping the name check. That would change which files reach the size check and which dialogs appear, and the rest of the loop is built around a cheap name test before any I/O. Keeping a name test, made configurable, changes the least.

Some behaviour deliberately stays the same. A rejected name still shows the same dialog, still sets `bi` to null and still increments `faile`, so the summary counts stay consistent. The size branch and the `ImageIO.read` calls are untouched. The only visible difference for existing callers is that names which used to be refused purely because of case, or because they used ".jpeg", are now loaded. That is the requested outcome. I also update the comment above the check, because "only lowercase .jpg or .png" would otherwise be false.

Some examples with the default set. "Photo.JPG" fails both `endsWith` tests today, so the user sees the unsupported-format dialog and `faile` goes from 0 to 1. Under the new check it lowercases to "photo.jpg" and matches ".jpg", so it proceeds to the size test and is read. "scan.jpeg" is rejected today and accepted now. "icon.gif" is still rejected with the defaults. If a caller constructs the task with `{"gif"}`, that normalises to ".gif", "icon.gif" passes, and "Photo.JPG" is then refused, because the supplied list replaces the defaults rather than extending them.

Tests should cover the normaliser and the matcher directly. Null and an empty array yield the defaults. "GIF" and ".Gif" both become ".gif". `isAcceptedName` accepts "A.PNG" and "b.JpEg" with the defaults and rejects "notajpg" and "file.bmp". One test should run under a Turkish default locale to make sure "X.GIF" still matches ".gif". A null element inside a supplied array is not expected input; it would fail in the constructor rather than halfway through a load, which is the better place for it to surface.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -26,9 +27,18 @@
     ArrayList<File> files;
     final ImageChooserPanel owner;
 
+    /** Rozszerzenia plików przyjmowane domyślnie (porównywane bez względu na wielkość liter). */
+    static final String[] DEFAULT_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    final String[] extensions;
+
     ImageLoadTask2(ImageChooserPanel owner, ArrayList files) {
+        this(owner, files, null);
+    }
+
+    ImageLoadTask2(ImageChooserPanel owner, ArrayList files, String[] extensions) {
         this.owner = owner;
         this.files = files;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -51,9 +61,9 @@
                 try {
                     String fn = f.getName();
                     long size = f.length() / 1024;
-					// Only names ending in lowercase .jpg or .png pass, and anything else counts
-					// as a failure.
-					if (!fn.endsWith(".jpg") && !fn.endsWith(".png")) {
+					// Only names ending in one of the accepted extensions pass, compared without
+					// regard to letter case; anything else counts as a failure.
+					if (!isAcceptedName(fn)) {
                         // jeśli nierozpoznana nazwa pliku
                         String message = ImageMessages.getInstance().getString("TVImageManager.Nieobslugiwany_format_pliku_graficznego");
                         JOptionPane.showMessageDialog(this.owner, message, ImageMessages.getInstance().getString("TVImageManager.Informacja"), JOptionPane.DEFAULT_OPTION);
@@ -106,4 +116,31 @@
 
         this.owner.working = false;
     }
+
+    /**
+     * Zwraca rozszerzenia małymi literami, z kropką na początku; null lub pusta tablica
+     * oznacza rozszerzenia domyślne.
+     */
+    static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_EXTENSIONS;
+        }
+        String[] result = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i].toLowerCase(Locale.ROOT);
+            result[i] = ext.startsWith(".") ? ext : "." + ext;
+        }
+        return result;
+    }
+
+    /**
+     * Sprawdza, czy nazwa pliku kończy się jednym z przyjmowanych rozszerzeń.
+     */
+    boolean isAcceptedName(String fn) {
+        String lower = fn.toLowerCase(Locale.ROOT);
+        for (String ext : this.extensions) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
 }
